When the deferred service stop is refused for a start id, nothing is logged, so an upload whose wakeful intent was never completed cannot be told apart from one that never got this far. Record that outcome with its start id, leaving the success messages as they are.

The service path calls stopSelfResult with the start id and does all its logging inside the branch taken when that call returns true. When it returns false, the whole block is skipped: the intent is not completed and no trace is left. That silence is ambiguous. Someone reading a verbose log sees no "processed last upload request" line and cannot tell whether this runnable ran and was turned down or never ran at all.

I want the false outcome to produce one verbose line carrying the start id. The logger passed in as extra already does this for the success case through logValue, so the same channel and the same value-plus-text form fit, and the two outcomes can be matched by id. I take the logger into a local before the check because both branches now need it. The alternative is the logger obtained through MeasurementHost, but that means obtaining the host on a path that has no use for it today. Verbose is the right level, since a newer start request arriving in the meantime is normal and not a fault.

Take a service whose most recent start id is 5. A runnable holding 4 gets false from stopSelfResult; at present it ends without output, and afterwards it logs 4 with a text saying the service was not stopped and the wakeful intent was left uncompleted. A runnable holding 5 gets true and still logs the same two messages before completeIntent, in the same order. The new text does not claim that a newer request exists, because a false result only says that this id did not stop the service.

The false path now uses the logger where it used to touch nothing, so a null logger would fail there too; the success path already depends on it, so that is probably never passed. The class comment says logging happens only on success, which stops being true and has to be reworded. A test should pin down that a false result logs the id once and never calls completeIntent, and that a true result does not emit the new line.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by the kind set in the constructor. Kind 0 passes a
  * result code, exception and byte array to the UploadCallback held in a CallbackHolder. Kind 1
- * tries to stop the wakeful service for a start id and, only if that succeeds, logs and completes
- * the wakeful intent. The four shared fields hold different types depending on kind, and run()
- * casts them back to match.
+ * tries to stop the wakeful service for a start id. If that succeeds it logs and completes the
+ * wakeful intent; if not, it only logs the start id and leaves the intent uncompleted. The four
+ * shared fields hold different types depending on kind, and run() casts them back to match.
  */
 package unnamed;
 
@@ -66,10 +66,11 @@
                 ServiceRef serviceRef = (ServiceRef) obj2;
                 Service service = (Service) serviceRef.service;
                 WakefulService wakefulService = (WakefulService) service;
+                MeasurementLogger serviceLogger = (MeasurementLogger) obj;
                 // stopSelfResult returns true only when this start id is the service's most recent
                 // start request, so the completion below runs only for the last pending request.
                 if (wakefulService.stopSelfResult(i3)) {
-                    ((MeasurementLogger) obj).verbose.logValue(Integer.valueOf(i3), "Local AppMeasurementService processed last upload request. StartId");
+                    serviceLogger.verbose.logValue(Integer.valueOf(i3), "Local AppMeasurementService processed last upload request. StartId");
                     MeasurementHost measurementHost = MeasurementHost.obtain(service, null, null, null);
                     MeasurementLogger measurementLogger = measurementHost.logger;
                     // Checks that the host's logger is initialized before it is used for the
@@ -77,6 +78,10 @@
                     MeasurementHost.checkInitialized(measurementLogger);
                     measurementLogger.verbose.log("Completed wakeful intent.");
                     wakefulService.completeIntent((Intent) cloneable);
+                } else {
+                    // Usually a newer start request has arrived. Leave a trace, since otherwise a
+                    // refused stop looks the same in the log as a runner that never ran.
+                    serviceLogger.verbose.logValue(Integer.valueOf(i3), "Service not stopped, wakeful intent left uncompleted. StartId");
                 }
                 break;
         }
